On the ID binding screen, tapping confirm sends the name and ID number straight away. An ID number is one long run of digits, so a slip is easy to miss, and a wrong submission is probably hard to undo. Before anything is sent, players should see what they entered, with an 18-character ID number split into readable groups and its birth date spelled out, and then either go back or submit. The details checked, reviewed, sent and passed to the success screen must be the same text, with surrounding spaces ignored throughout.

The confirm branch of onClick calls goToBindIdInfo, which runs checkInput and, if that returns true, immediately calls UserCenterManager.bindIdCardInfo. Nothing sits between the tap and the request. The only protection is the format check, and a format check cannot know whether the player typed their own number or a well-formed neighbour of it. For a form whose whole job is to tie a real identity to an account, that is the step I miss most.

The field itself does not help the player catch a slip. An ID number is read as one unbroken string, and people are poor at proofreading eighteen characters in a row. The number has structure, though: six characters for the region, eight for the birth date and four at the end. Shown in those groups, and with the birth date written out as a date, an error in the middle part becomes obvious, because everyone knows their own birthday.

There is a second weakness in the same lines. checkInput reads name_ET and idNo_ET raw, while the request reads them again with trim, and the success callback reads them a third time for the NewBindIdSuccess bundle. Those are three separate readings of live input. The check can therefore judge a different text from the one that is sent, and if the player changes a field while the request is running, the success screen receives something that was never submitted.

A review step makes that looseness worse if I leave it alone, since the player would be approving a fourth reading. So I want one reading, taken when confirm is tapped, trimmed once and then passed along as parameters. checkInput receives name and idNo, the dialog shows them, goToBindIdInfo sends them, and the success bundle carries them. No later step goes back to the fields.

For the review itself I choose a plain AlertDialog over a new fragment. The screen already moves on by redirectFragment, and I could push a review fragment the same way, but that needs a layout, arguments and another back stack entry for what is a two-button question. A dialog keeps the form in place underneath, so going back to correct a digit leaves everything as typed. Inline text under the fields would be another route, but it needs changes to the layout, and it does not make the player stop and look.

Take the name 张三 and the made-up number 110101199001011237, assuming isIdNum accepts it. Under the present lines one tap sends both at once. Under the new lines the tap opens a dialog reading 姓名：张三, then 身份证号：110101 19900101 1237, then 出生日期：1990年01月01日. The spaces exist only in that message; the request still carries the number without them, because goToBindIdInfo receives idNo itself and not the formatted text.

Now take a name field holding only three spaces. At present TextUtils.isEmpty gets the raw text, finds it non-empty, and the decision falls to isChineseName, which probably rejects it with the message about two to ten Chinese characters. With the trimmed value the first test catches it and the player sees 请输入姓名, which is the accurate complaint. Likewise a valid name with a trailing space is probably refused today even though the trimmed form is what would be sent; after the change it is judged in the form that is sent.

The grouping only makes sense for an 18-character number. I do not know from here whether isIdNum also lets through the older 15-digit form, so getReviewText must not assume a length. Anything that is not 18 characters long is shown exactly as it was entered, with no birth date line. That keeps the substring calls within bounds and avoids printing a wrong date for a number laid out differently.

Closing the dialog needs some thought. The 返回修改 button has no listener, so it simply dismisses, and the back key cancels the dialog with the same effect. A touch outside is different: on a phone held in two hands it is easily accidental, and losing the review that way is confusing, so I turn that off. Only the 确认提交 button leads to the request.

Two quick taps on confirm could both be delivered before the dialog window takes over input, which would stack two dialogs and allow two submissions. Holding the dialog in review_Dialog lets reviewBindIdInfo return early while one is showing. This does not stop a player from tapping again while a request is already running; that is possible today as well, and I leave it as a separate matter.

The dialog belongs to the activity's window, yet it describes fields that belong to this fragment's view. If the view goes away while the dialog is open, for instance on a configuration change, the dialog would leak or offer to submit from a screen that no longer exists. Dismissing it in onDestroyView and clearing the reference ties it to the view's life.

What follows the request keeps its shape. Phone and code still go out as empty strings, a true status still opens the success screen and then calls getUserRealNameInfo with null, a false status still shows errortext as a toast, and onFail still opens NewBindIdFail. The three validation messages keep their wording and their order, name before ID. IdCardInfoTipsFragment obtains this screen through getFragmentByName with the class, and nothing about how the screen is created or which arguments it takes needs to change for that.

Reusing the name goToBindIdInfo for the sending step seems right, since sending is what remains in it; it is private, so giving it parameters affects nobody else. Because the check moves out into reviewBindIdInfo, the body loses one level of nesting. The description at the top of the class also has to say that the request is now sent from the review dialog, or it would suggest the old direct path.

A test should pin down that tapping confirm with valid input sends nothing until 确认提交 is pressed, and that 返回修改 sends nothing and leaves both fields intact. It should check the message text for an 18-character number and for one of another length, the latter without a birth date. It should also change a field after submission and confirm that the success bundle still holds the reviewed values, and that input with surrounding spaces is checked, shown and sent in trimmed form.

@@ -3,12 +3,15 @@
  * code values. The "from" argument read in onCreate decides where close and back go: 0 runs the
  * checks in getUserReanlName, and any other value opens RealNameTipsFragment with that value as
  * its type. The root view takes focus and consumes the back key, so leaving goes through close or
- * onBackPressed. A successful bind pushes NewBindIdSuccess with the entered name and ID and
+ * onBackPressed. The confirm button first opens a review dialog with the entered details, and the
+ * request is sent only from there. A successful bind pushes NewBindIdSuccess with those details and
  * refreshes real-name info. A failed request pushes NewBindIdFail, and a rejected one only shows a
  * toast.
  */
 package com.game.sdk.reconstract.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,6 +36,10 @@
     private EditText name_ET;
     private EditText idNo_ET;
     private TextView confirm_TV;
+    /**
+     * The last review dialog opened from this view, or null if there has been none.
+     */
+    private AlertDialog review_Dialog;
     private String cur_phone_number = "";
     /**
      * 0 is the default; a non-zero value is used directly as the tips type.
@@ -80,65 +87,120 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the fields whose content it shows.
+        if (review_Dialog != null) {
+            review_Dialog.dismiss();
+            review_Dialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == close_RL.getId()) {
             getUserReanlName();
         } else if (v.getId() == confirm_TV.getId()) {
-            goToBindIdInfo();
-        }
-    }
-
-    private void goToBindIdInfo() {
-        if (checkInput()) {
-            // Phone and code are sent as empty strings because this screen has no phone step.
-            UserCenterManager.bindIdCardInfo(name_ET.getText().toString().trim(), idNo_ET.getText().toString().trim(), "", "", new HttpRequestCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    super.onSuccess(data);
-                    // The success screen and the follow-up refresh run only when the server
-                    // reports success; otherwise the error text is shown as a toast.
-                    BindIdCardResultEntity bindIdCardResultEntity = (BindIdCardResultEntity) data;
-                    if (bindIdCardResultEntity.status) {
-                        NewBindIdSuccess fragment = NewBindIdSuccess.getFragmentByName(baseActivity, NewBindIdSuccess.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name", name_ET.getText().toString().trim());
-                        bundle.putString("idNo", idNo_ET.getText().toString().trim());
-                        fragment.setArguments(bundle);
-                        // redirectFragment hides this screen and adds a back stack entry.
-                        redirectFragment(fragment);
-                        // Refreshes real-name info with a null callback, so nothing here waits for
-                        // its result.
-                        UserCenterManager.getUserRealNameInfo(null);
-
-                    } else {
-                        GlobalUtil.shortToast(bindIdCardResultEntity.errortext);
+            reviewBindIdInfo();
+        }
+    }
+
+    /**
+     * Reads the fields once. The trimmed texts taken here are the ones checked, reviewed, sent and
+     * passed to the success screen.
+     */
+    private void reviewBindIdInfo() {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (review_Dialog != null && review_Dialog.isShowing()) {
+            return;
+        }
+        String name = name_ET.getText().toString().trim();
+        String idNo = idNo_ET.getText().toString().trim();
+        if (checkInput(name, idNo)) {
+            showReviewDialog(name, idNo);
+        }
+    }
+
+    private void showReviewDialog(final String name, final String idNo) {
+        review_Dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请核对实名信息")
+                .setMessage(getReviewText(name, idNo))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToBindIdInfo(name, idNo);
                     }
+                })
+                .create();
+        // A stray touch next to the dialog should not end the review.
+        review_Dialog.setCanceledOnTouchOutside(false);
+        review_Dialog.show();
+    }
+
+    /**
+     * An 18-character ID is split into region, birth date and last four characters, with the birth
+     * date repeated in words. Any other length is shown as entered.
+     */
+    private String getReviewText(String name, String idNo) {
+        String text = "姓名：" + name + "\n身份证号：";
+        if (idNo.length() != 18) {
+            return text + idNo;
+        }
+        return text + idNo.substring(0, 6) + " " + idNo.substring(6, 14) + " " + idNo.substring(14)
+                + "\n出生日期：" + idNo.substring(6, 10) + "年" + idNo.substring(10, 12) + "月"
+                + idNo.substring(12, 14) + "日";
+    }
+
+    private void goToBindIdInfo(final String name, final String idNo) {
+        // Phone and code are sent as empty strings because this screen has no phone step.
+        UserCenterManager.bindIdCardInfo(name, idNo, "", "", new HttpRequestCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                super.onSuccess(data);
+                // The success screen and the follow-up refresh run only when the server
+                // reports success; otherwise the error text is shown as a toast.
+                BindIdCardResultEntity bindIdCardResultEntity = (BindIdCardResultEntity) data;
+                if (bindIdCardResultEntity.status) {
+                    NewBindIdSuccess fragment = NewBindIdSuccess.getFragmentByName(baseActivity, NewBindIdSuccess.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("name", name);
+                    bundle.putString("idNo", idNo);
+                    fragment.setArguments(bundle);
+                    // redirectFragment hides this screen and adds a back stack entry.
+                    redirectFragment(fragment);
+                    // Refreshes real-name info with a null callback, so nothing here waits for
+                    // its result.
+                    UserCenterManager.getUserRealNameInfo(null);
+
+                } else {
+                    GlobalUtil.shortToast(bindIdCardResultEntity.errortext);
                 }
-
-                @Override
-                public void onFail(String error) {
-                    super.onFail(error);
-                    // A request failure opens the fail screen, unlike a false status, which only
-                    // shows a toast.
-                    NewBindIdFail fragment = NewBindIdFail.getFragmentByName(getActivity(), NewBindIdFail.class);
-                    redirectFragment(fragment);
-                }
-            });
-        }
-    }
-
-    private boolean checkInput() {
-        if (TextUtils.isEmpty(name_ET.getText().toString())) {
+            }
+
+            @Override
+            public void onFail(String error) {
+                super.onFail(error);
+                // A request failure opens the fail screen, unlike a false status, which only
+                // shows a toast.
+                NewBindIdFail fragment = NewBindIdFail.getFragmentByName(getActivity(), NewBindIdFail.class);
+                redirectFragment(fragment);
+            }
+        });
+    }
+
+    private boolean checkInput(String name, String idNo) {
+        if (TextUtils.isEmpty(name)) {
             showErrorTips("请输入姓名");
             return false;
-        } else if (!GlobalUtil.isChineseName(name_ET.getText().toString())) {
+        } else if (!GlobalUtil.isChineseName(name)) {
             showErrorTips("姓名格式不正确，请输入2~10位中文字符");
             return false;
         }
-        if (TextUtils.isEmpty(idNo_ET.getText().toString())) {
+        if (TextUtils.isEmpty(idNo)) {
             showErrorTips("请输入正确的身份证号");
             return false;
-        } else if (!GlobalUtil.isIdNum(idNo_ET.getText().toString())) {
+        } else if (!GlobalUtil.isIdNum(idNo)) {
             // An empty ID and an invalid ID give the same message.
             showErrorTips("请输入正确的身份证号");
             return false;
